The home screen animations give the caller no way to know when a transition has finished. A character swap, a logo fade or a ship entering runs its steps and then stops silently. The character entry even ends in an empty listener. The activity cannot react to the end of a change, for example by allowing the next one or starting something that should follow. It also cannot tell when a character and logo change started together has fully settled.

Each of these transitions should be able to report its end to the caller. A combined character-and-logo change should report once, after both halves are done. Existing calls must behave exactly as they do now.

The chained helpers in this class (changeCharacter, fadeLogo and entradaAnimListener) build a chain of animations in which one listener starts the next step. None of the chains ever hands anything back. In changeCharacter the exit listener sets the new image resource and starts enter. The enter listener is then installed with three empty callbacks, and a comment says nothing follows the entry. fadeLogo works the same way: the fadeOut listener swaps the source and starts fadeIn, and fadeIn has no listener at all. entradaAnimListener starts animShip on the entering ship when the entry ends and stops there. The activity kicks these off and then has nothing that tells it when they finish.

This matters because the activity clearly drives these in pairs. It calls changeCharacter and then fadeLogo with matching indices, for example hm_characters2 together with hm_logo_piratinhas2. It uses a per-half duration of 500 or 250 for the logo. Anything the activity wants to do after a collection change has to guess at timing. That could mean accepting another tap, showing a button, or starting the next step of an intro. The logo's timing is known from duration, but the character's depends on the character_enter and character_exit resources, which live elsewhere. A fixed delay in the activity would silently drift whenever those resources change.

The natural hook already exists in each chain: the last animation's onAnimationEnd. For the character that is the enter listener, which is already there and empty. For the logo it is fadeIn, which needs a listener added. For the ship it is the entry listener's onAnimationEnd, right after animShip is started. So I give each helper an optional Runnable that runs from that final end callback. Where it is null, nothing runs.

I prefer a plain Runnable over a new listener interface. The caller only needs "it is done"; there is no value to pass back. Runnable is in the standard library, needs no import, and keeps the class free of new types. I write it as an anonymous class, matching the anonymous AnimationListener classes the file already uses, rather than switching to lambdas.

Compatibility drives the signatures. The activity calls entradaAnimListener with five arguments, changeCharacter with three and fadeLogo with four. All of those must keep compiling and behave the same. So I keep every existing signature and have each one delegate to a new overload with an extra trailing Runnable, passing null. Nothing that exists today changes: the same animations load and start in the same order, and the same image resources are set at the same moments. The only new behaviour is a null check that is false for every current call.

On top of that I add one combined helper. It runs changeCharacter and fadeLogo together and calls its own onFinished once, after the later of the two ends. The activity already pairs these calls, and "both halves settled" is the event it would actually want. Without the helper, every caller would have to build its own two-way join. The join is a small counter that starts at 2, shared by a Runnable handed to both swaps. When it reaches 0, onFinished runs. Animation callbacks come on the main thread, so a one-element int array is enough and no locking is involved. The helper starts the character first and then the logo, which is the order the activity uses now.

Here is an example with the logo. Take fadeLogo(logo, this, R.drawable.hm_logo_piratinhas2, 500). Today fadeOut runs for 500 ms, its end sets hm_logo_piratinhas2 and starts fadeIn for another 500 ms, and then nothing happens. With the four-argument call after the change, exactly the same happens, because it passes null. With the five-argument overload and a Runnable, the same two halves run, and the Runnable fires when fadeIn ends, about 1000 ms after the start. With 250 that is about 500 ms, as the existing comment on fadeLogo says.

Now the combined helper with duration 250. The logo half ends after about 500 ms. The character half ends whenever character_exit and character_enter together finish, and I cannot give that number from here. If the character is slower, the logo's completion only brings the counter from 2 to 1, and onFinished waits for the character's enter to end. If the logo is slower, the order flips. Either way onFinished runs exactly once, on the second completion.

For the ship, entradaAnimListener's javadoc says any collection outside 1 to 3 does nothing. That stays true for the ships: the switch is untouched. I do run onEntered after the switch regardless of collection, though. The entry animation itself did end, and a caller waiting on it should not hang because it passed an unexpected value. That makes the old javadoc sentence misleading, so I reword it to say such a collection leaves the ships alone. onEntered runs after animShip has been started and the alpha set. So when the caller hears about it, the ship is already in its looping state.

saidaAnimListener does not get a callback in this round. Its only effect is dropping the leaving ship's alpha. In a ship change the entry listener is the one whose end marks the visible state the user cares about, so the entry side is where the report belongs.

There is one edge case I am deliberately not papering over. If a new swap starts on the same view before the previous one finishes, the earlier animation is replaced. Its end callback probably does not fire then, so its Runnable probably never runs. That is consistent with how the existing chain already behaves: the image change in the exit listener has the same dependency. A completion report that fires for an animation that never completed would be worse. The combined helper inherits this, since it simply waits on the two ends.

The class header comment describes how changeCharacter and fadeLogo swap an image midway. I extend it to say both can report their end and that a combined swap exists. The enter listener's "the chain ends here" comment becomes false once that listener runs the callback, so I rewrite it to say the entry's end is where completion is reported. The fadeLogo javadoc keeps its timing explanation and gains a note that the Runnable runs after the second half.

A test should pin down several things. The old overloads never invoke anything extra: with null, an end callback on enter or fadeIn is a no-op. For each helper, the Runnable runs exactly once and only after the final animation's end, not after the exit or fadeOut end. In changeCharacter, the image resource is already set when the Runnable runs. For the combined helper, firing only one of the two ends must not call onFinished, and firing both in either order must call it once. For entradaAnimListener with collection 4, no ship changes alpha or gets animShip, but onEntered still runs.

@@ -4,8 +4,10 @@
  * entering ship turns opaque when its entry starts and is given the ship animation when entry
  * ends, while the leaving ship turns transparent only when its exit ends. changeCharacter and
  * fadeLogo swap an image midway, setting the new resource when the outgoing animation ends and
- * then starting the incoming one. animateWaves starts three wave animations on views found in the
- * given activity.
+ * then starting the incoming one. Both, like the ship entry, can be given a Runnable that runs once
+ * the final animation of the chain ends, and swapCollectionArt runs a character and logo swap
+ * together and reports once, after the later of the two has finished. animateWaves starts three
+ * wave animations on views found in the given activity.
  */
 package br.com.belvizo.ospiratinhas;
 
@@ -21,9 +23,18 @@
     /**
      * Listener for the ship entering for the given collection (1 to 3). The ship is made visible
      * when entry starts, and when entry ends it switches to the looping animShip. Any other
-     * collection does nothing.
+     * collection leaves the ships alone.
      */
     public static Animation.AnimationListener entradaAnimListener(final int collection, final ImageView ship1, final ImageView ship2, final ImageView ship3, final Animation animShip) {
+        return entradaAnimListener(collection, ship1, ship2, ship3, animShip, null);
+    }
+
+    /**
+     * Same as the listener above, and runs onEntered, if not null, when the entry ends, after the
+     * ship has been given animShip. It runs for any collection, since the entry itself has ended
+     * even when no ship matches.
+     */
+    public static Animation.AnimationListener entradaAnimListener(final int collection, final ImageView ship1, final ImageView ship2, final ImageView ship3, final Animation animShip, final Runnable onEntered) {
         return new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animationStart) {
@@ -61,6 +72,10 @@
                         ship3.setAlpha(1f);
                         break;
                 }
+                // The ship is already in its looping animation when the caller hears of it.
+                if (onEntered != null) {
+                    onEntered.run();
+                }
 
             }
 
@@ -127,7 +142,19 @@
         bottom_wave.startAnimation(BottomAnim);
     }
 
+    /**
+     * Swaps the character image without telling the caller when the swap is done.
+     */
     public static void changeCharacter(final ImageView character, final Activity activity, final int resourceId) {
+        changeCharacter(character, activity, resourceId, null);
+    }
+
+    /**
+     * Swaps the character image and runs onFinished, if not null, once the new character has
+     * fully entered. If another animation replaces this one on the view first, the entry never
+     * ends and onFinished does not run.
+     */
+    public static void changeCharacter(final ImageView character, final Activity activity, final int resourceId, final Runnable onFinished) {
 
         // enter is final so the exit listener below can start it.
         final Animation enter = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.character_enter);
@@ -154,7 +181,8 @@
 
             }
         });
-        // Nothing follows the entry; the chain ends here.
+        // The entry is the last step of the chain, so its end is where the caller hears that the
+        // swap is done.
         enter.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -163,7 +191,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
 
             @Override
@@ -178,6 +208,14 @@
      * about 1000 ms, 250 on phones about 500 ms.
      */
     public static void fadeLogo(final ImageView logo, final Activity activity, final int newSrc, final int duration) {
+        fadeLogo(logo, activity, newSrc, duration, null);
+    }
+
+    /**
+     * Same as the fade above, and runs onFinished, if not null, when the fade in ends, about twice
+     * the duration after the start.
+     */
+    public static void fadeLogo(final ImageView logo, final Activity activity, final int newSrc, final int duration, final Runnable onFinished) {
         final Animation fadeIn = AnimationUtils.loadAnimation(activity, android.R.anim.fade_in);
         fadeIn.setDuration(duration);
         final Animation fadeOut = AnimationUtils.loadAnimation(activity, android.R.anim.fade_out);
@@ -201,6 +239,49 @@
 
             }
         });
+        // The fade in is the last step; it only starts after fadeOut ends, so setting its
+        // listener here is in time.
+        fadeIn.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+    }
+
+    /**
+     * Swaps character and logo at the same time, as the home screen does when the collection
+     * changes, and runs onFinished, if not null, once both swaps have ended. The logo takes twice
+     * duration and the character as long as its own animations, so whichever ends later decides
+     * when onFinished runs.
+     */
+    public static void swapCollectionArt(final ImageView character, final ImageView logo, final Activity activity, final int characterRes, final int logoRes, final int duration, final Runnable onFinished) {
+        // Both end callbacks arrive on the main thread, so a plain counter is enough to tell
+        // which of the two swaps finishes last.
+        final int[] pending = {2};
+        Runnable partDone = new Runnable() {
+            @Override
+            public void run() {
+                pending[0]--;
+                if (pending[0] == 0 && onFinished != null) {
+                    onFinished.run();
+                }
+            }
+        };
+        changeCharacter(character, activity, characterRes, partDone);
+        fadeLogo(logo, activity, logoRes, duration, partDone);
     }
 
 
